The preferences and allergies sections of the settings screen can only be filled properly once. After a list that hides one of them, a later list with options for it does not bring its heading and container back. Buttons shown for an earlier list also stay when the next list no longer has them, and an entry whose id has no button in its section keeps a heading on screen over nothing. Each new preference list should leave both sections showing exactly its own options, with a section hidden when it has none to show. The other settings sections stay as they are.

The preference handler takes one list, splits it by type and fills two sections from it. For each section it either hides the heading and container, when the filtered list is empty, or walks the options and turns on the button that belongs to each id. Every step goes one way: headings and containers are only ever hidden here, and buttons are only ever shown. That is fine for a first fill of a fresh layout, but it means the result of a second call depends on what the first one left behind.

Take a first list holding only Allergen entries. The filtered principles are empty, so txtPreferences and layoutPreferences go away. If the next list is {id = 1, name = "Vegetarian", type = "Principles"}, the present lines set the text of btnVegetarian and make it visible, but nothing touches the heading or the container again. The button presumably sits inside layoutPreferences, so the user sees no section at all. With the new lines the heading and container come back first, and then btnVegetarian appears with its name.

The opposite case is a button that outlives its option. Suppose the first list has Allergen entries 6 "Eggs" and 7 "Milk", and the second has only 7. Today btnAllergiesEggs stays visible after the second call, offering an option the list no longer contains. Hiding every button of the section before the loop fixes that: 7 is turned on again by its own branch, and 6 stays hidden because nothing asks for it.

Hiding the buttons first makes a third gap more obvious. The comment beside the allergies filter already says that an Allergen with id 3 gets through and matches no branch. A list holding only that entry is not empty, so the heading stays over an empty block. I narrow both filters to the ids their sections have buttons for, 1 to 5 and 6 to 17. The existing emptiness checks then answer the right question, whether there is anything to show, and an Allergen with id 3 alone hides txtAllergies and layoutAllergies. The type condition for the first section has two alternatives, so it needs parentheses before the id test is joined to it.

I could have added a hide call in an else for every id, but the loop runs per option, not per button, so a missing option would never reach such an else. Rebuilding the loop around buttons would work too, yet it would rewrite all the id branches for no further gain. Clearing the section and then letting the current branches do their work is the smaller step. Both sections need the same clearing, so it goes into one private function beside the existing gone and visible wrappers, taking the heading, the container and the buttons.

The clearing runs inside the runnable that is already posted to the root view, in the same pass as the filling. Hiding a button and showing it again a moment later therefore should not flicker, since nothing is drawn in between. The order matters: the reset has to come before the loop, or it would wipe out what the loop has just shown. In the empty branch I leave the buttons alone, because their container is hidden and the next non-empty list clears them anyway.

One effect reaches the first fill as well. A button that the layout itself declares visible, and whose option never arrives, is now hidden. The buttons most likely start out hidden, given that the handler shows them one by one, but the layout is worth a check. The reset also changes only visibility, so any selection state a button carries survives being hidden; whether code that reads selections should ignore hidden buttons still has to be checked.

A test should call the handler twice on one inflated binding and let the main looper run after each call. It should pin down that a section hidden by the first list returns with the second, that the button for a dropped id 6 is hidden while the one for 7 stays, and that a lone Allergen with id 3 hides the allergies heading. Ids 5, 6 and 17 deserve cases of their own, as they sit on the edges of the two ranges. The comments that describe the filters and the handler change along with the behaviour.

@@ -4,7 +4,9 @@
  * loader, and then does one of two things. If the list is empty it hides the section's title and
  * container. Otherwise, for each option whose id matches one of a fixed set of slots, it copies
  * the option's name onto that slot's button and makes the button visible. The handlers share only
- * the binding, touch separate views, and do not depend on each other's call order.
+ * the binding, touch separate views, and do not depend on each other's call order. The preference
+ * handler also clears its two sections before filling them, so it can be called again with a new
+ * list.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings
 
@@ -26,6 +28,18 @@
  */
 private fun gone(view: View) = view.gone()
 private fun visible(view: View) = view.visible()
+
+/**
+ * Prepares a section for being filled, whatever an earlier list left behind. The heading and the
+ * container are shown, and every option button is hidden until its option turns up.
+ */
+private fun resetSection(title: View, container: View, vararg buttons: View){
+    visible(title)
+    visible(container)
+    buttons.forEach {
+        gone(it)
+    }
+}
 
 /**
  * root.post queues the whole update on the view's message queue, so callers off the main thread
@@ -167,15 +181,17 @@
 /**
  * A single preference list is split by its type string into two sections, each with its own
  * loader, heading and container. The strings are compared exactly, so an option with any other
- * type, or a different letter case, appears in neither section.
+ * type, or a different letter case, appears in neither section. Each call leaves both sections
+ * showing only the options of the list it was given, so a later list can bring back a section
+ * that an earlier one hid.
  */
 fun LayoutSettingsBinding.handlePreferenceOpts(opts: List<PreferenceOpt>){
     root.post {
         gone(preferencesLoader)
         // Both "Principles" and "Intollerance" entries share the first section and its id range 1
-        // to 5.
+        // to 5. Any other id has no button here, so it must not keep the section on screen.
         val principles = opts.filter {
-            it.type == "Principles" || it.type == "Intollerance"
+            (it.type == "Principles" || it.type == "Intollerance") && it.id in 1L..5L
         }
         // This check uses the filtered list, not opts. A list holding only Allergen entries still
         // hides the preferences heading.
@@ -183,6 +199,10 @@
             gone(txtPreferences)
             gone(layoutPreferences)
         }else{
+            resetSection(
+                txtPreferences, layoutPreferences,
+                btnVegetarian, btnVegan, btnNoGluten, btnNoMilk, btnNoFodmap
+            )
             principles.forEach{
                 if(it.id == 1L){
                     btnVegetarian.text = it.name
@@ -202,10 +222,10 @@
                 }
             }
         }
-        // Allergen entries use ids 6 to 17. An Allergen with id 3 passes this filter but matches
-        // no branch below, even though id 3 has a button in the first section.
+        // Allergen entries use ids 6 to 17. An Allergen with id 3 is left out by this filter, even
+        // though id 3 has a button in the first section.
         val allergies = opts.filter {
-            it.type == "Allergen"
+            it.type == "Allergen" && it.id in 6L..17L
         }
         // This loader is hidden inside the same posted runnable, after the first section has been
         // updated, so both sections change in one pass.
@@ -216,6 +236,13 @@
             gone(txtAllergies)
             gone(layoutAllergies)
         }else{
+            resetSection(
+                txtAllergies, layoutAllergies,
+                btnAllergiesEggs, btnAllergiesAnimalMilk, btnAllergiesFish,
+                btnAllergiesShellfood, btnAllergiesNuts, btnAllergiesPeanut,
+                btnAllergiesSoy, btnAllergiesWalnuts, btnAllergiesWheat,
+                btnAllergiesKiwi, btnAllergiesStrawberry, btnAllergiesStoneFruit
+            )
             allergies.forEach {
                 if(it.id == 6L){
                     btnAllergiesEggs.text = it.name
